The blood-pressure record decoder turns its two month/day/hour/minute stamps into dates that can be badly wrong, and nothing catches it. A month nibble of 0 or 13, an hour of 24 or a February 30 quietly rolls over into some other date. A measurement later in the same month than the device clock is treated as coming from the future. Either way the saved reading gets a display date far from the real one.

Stamps that cannot be real dates should be refused, and then the reading should be dated at the moment it was read. A measurement that would fall after the device clock should be placed in the year before. The date handed out for saving should also stay fixed after it is returned.

The constructor checks the pressure and pulse values. If they pass, it stores them together with the IPD flag and then calls setDevice_time and setMeasure_time. Both setters write straight into Date objects created at construction time, using the deprecated setDate, setMonth, setHours and setMinutes. The month comes from the low nibble of slot 4 or slot 8, and the day, hour and minute come from the next three slots. getDate then subtracts the gap between device time and measurement time from sys_date. The reading is saved under that result.

None of the fields are range checked, and Date is lenient. A month nibble of 0 becomes setMonth(-1), which is December of the year before. A nibble of 13 through 15 runs into the following year. Hour 24 or above, minute 60 or above, day 0 and day 31 in a 30-day month all roll silently into a neighbouring day or month. The year rule is also narrower than it looks. The only test is whether the measurement month nibble is greater than the device month nibble. A measurement on the 20th at 10:00 with a device clock on the 5th at 09:00 of the same month stays in the current year. It therefore lies 15 days and 1 hour after the device time, the offset is negative, and getDate returns a date 15 days and 1 hour after the reading was taken, in the future.

My plan is to replace the per-field setters with one decoder, which I will call decodeStamp. It takes the record, the offset of the stamp (4 or 8) and the year to use. It first rejects a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 and a minute outside 0 to 59. It then builds a Calendar starting from sys_date and sets year, month, day, hour of day and minute. Finally it checks that the month and day it reads back are the ones it set. That last check catches February 30, or April 31, which the plain range test lets through. I considered a non-lenient Calendar with a caught IllegalArgumentException. Its field validation depends on which fields count as externally set after setTime, and that is easy to get subtly wrong. The read-back comparison says exactly what I mean. I deliberately leave the hour out of that comparison, so a wall-clock time that falls in a daylight-saving gap is shifted by the calendar rather than thrown away.

The device stamp is decoded in the year of parsing, as today; decodeDevice takes that year from sys_date. The measurement is decoded first in the device's year. If that gives no date, or a date after the device clock, it is decoded again in the year before. A date in the previous year is always earlier than the device clock, so no further check is needed. This keeps the existing rule, where measurement month 12 with device month 1 goes back a year. It also covers the same-month case above, and a time-of-day that falls after the device time on the same day. The retry also gives February 29 a second chance when the device's year has no such day but the year before does.

I want the constructor to store both stamps or neither. If only one of them were stored, getDate would measure the gap between a real stamp and the creation time and produce nonsense. So the constructor decodes the device stamp, checks that the measurement also decodes against it, and only then calls the two setters. When either stamp fails, measure_time and device_time both stay at the creation time and the offset is zero. getDate then returns the creation time, which is the honest fallback: the reading was taken off the device just now.

setMeasure_time(int[]) and setDevice_time(int[]) keep their names and signatures, because other code may call them. Each still takes the whole record. setDevice_time stores the decoded device stamp only if it decodes. setMeasure_time decodes the device stamp as its reference, places the measurement relative to it, and stores it only if both decode. Calling one of them on its own with a good record therefore gives the same result as before for ordinary dates. With bad input it now leaves the field unchanged instead of writing a rolled-over date.

Both stamps are built from sys_date, so they share its seconds and milliseconds and their difference is a whole number of minutes, apart from daylight-saving shifts. Today each stamp is a separate new Date(), so the two could differ by a stray millisecond. That was never meaningful, and nothing depends on it.

getDate still recomputes the offset and writes it into display_date through setDate, so setDate keeps its public meaning. It now returns a new Date copied from display_date instead of the shared object. Today a caller that keeps the returned Date sees it change whenever getDate runs again, and the comment above getDate says exactly that. I am changing that comment, and the class header that describes when stamps are stored. The caller only passes the returned date to saveResult, so a copy gives it the same value it gets today.

Take the same-month example. Slots 4 to 7 give month 3, day 20, 10:00 and slots 8 to 11 give month 3, day 5, 09:00. Today both stamps land in the current year, the offset is minus 15 days 1 hour, and the display date is 15 days 1 hour after creation. Under the new code the first decode of the measurement lands after the device clock. The retry puts it on March 20 of the previous year, 349 days 23 hours before the device stamp when no February 29 lies between them. The display date is that much before creation. The familiar example still works unchanged: device 10:30, measurement 10:00 the same day, created at 14:00, display 13:30.

Now a record whose slot 4 is 0x80, a month nibble of 0 with the IPD bit pattern. Today the measurement becomes December of the previous year at whatever day and time slots 5 to 7 hold, and the display date is pushed back by months. Under the new code the measurement does not decode. The stamps are left alone and getDate returns the creation time. IPD is still true, because that check reads only the high nibble and is untouched. Likewise, an hour of 25 in slot 6 today rolls to 01:00 the next day; it is now rejected the same way.

The plausibility check, the debug printing loop and the IPD test are unchanged, and so are which records count as valid. isValided does not start reporting false for bad stamps. The caller stores pressure and pulse only when isValided is true, and I don't want a garbled clock to throw away a good blood-pressure reading. A garbled clock now costs only the backdating. A record shorter than twelve slots still fails with an index error exactly where it does today, since the IPD check already reads slot 4.

Tests should cover: month nibbles 0 and 13; hour 24; minute 60; day 31 in April; February 30; the same-month case where the measurement day is later than the device day; same-day stamps where the measurement time is later; December against January; and February 29 against a device year without it. They should also check that getDate returns the creation time whenever either stamp is rejected. Finally, a Date returned from getDate should stay equal to its first value after a second call.

@@ -1,12 +1,13 @@
 /*
  * Decodes an unsigned int record holding systolic, diastolic and pulse in slots 1–3, with two
  * month/day/hour/minute stamps: the measurement in slots 4–7 and the device clock in slots 8–11.
- * The values and stamps are stored only when the plausibility check passes. getDate moves the
- * object's creation time back by the gap between the device time and the measurement time to give
- * the display date.
+ * The values are stored only when the plausibility check passes, and the stamps only when both
+ * also decode to real dates. getDate moves the object's creation time back by the gap between the
+ * device time and the measurement time to give the display date, returned as a new Date.
  */
 package evvavik.data.fromat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class KpFormat_sp {
@@ -42,8 +43,13 @@
             // True only when the high nibble of slot 4 is exactly 8: 0x85 gives true and 0xC5
             // gives false. The low nibble is the measurement month.
             setIPD((data[4] & 0xF0) == 0x80 ? true : false);
-            setDevice_time(data);
-            setMeasure_time(data);
+            // The stamps are stored only when both decode to real dates; otherwise the measurement
+            // and device times stay at the creation time and getDate gives the creation time.
+            Calendar device = decodeDevice(data);
+            if (device != null && decodeMeasure(data, device) != null) {
+                setDevice_time(data);
+                setMeasure_time(data);
+            }
 
         }
     }
@@ -89,12 +95,12 @@
     }
 
     public Date getDate() {
-    	// Recomputed on every call and written into the one display_date object, so the Date
-    	// handed out earlier changes too. If the device reads 10:30, the measurement was at 10:00
-    	// and the object was made at 14:00, the result is 13:30.
+    	// Recomputed on every call into display_date and handed out as a fresh copy, so a Date
+    	// returned earlier does not change afterwards. If the device reads 10:30, the measurement
+    	// was at 10:00 and the object was made at 14:00, the result is 13:30.
     	long l =(device_time.getTime()-measure_time.getTime());
         setDate(l);
-        return display_date;
+        return new Date(display_date.getTime());
     }
 
     public void setDate(long offset_time) {
@@ -106,17 +112,14 @@
 	}
 
 	public void setMeasure_time(int[] data) {
-		// Day 1 is set first so the month change cannot roll over. The year stays the year of
-		// parsing.
-		measure_time.setDate(1);
-		measure_time.setMonth((data[4] & 0x0F) - 1);
-		measure_time.setDate(data[5]);
-		measure_time.setHours(data[6]);
-		measure_time.setMinutes(data[7]);
-		// A measurement month above the device month means the measurement was in the previous
-		// year: measurement month 12 with device month 1 subtracts one year.
-		if ((data[4] & 0x0F) > (data[8] & 0x0F)) {
-			measure_time.setYear(measure_time.getYear() - 1);
+		// The measurement is placed in the device's year, or in the year before when it would
+		// otherwise fall after the device clock: measurement month 12 with device month 1, or
+		// March 20 with a device clock of March 5, both land in the previous year. Nothing is
+		// stored when either stamp does not decode.
+		Calendar device = decodeDevice(data);
+		Calendar measure = device == null ? null : decodeMeasure(data, device);
+		if (measure != null) {
+			measure_time.setTime(measure.getTimeInMillis());
 		}
 	}
 
@@ -125,12 +128,55 @@
 	}
 
 	public void setDevice_time(int[] data) {
-		// As with the measurement time, day 1 is set first and the year stays the year of parsing.
-		device_time.setDate(1);
-		device_time.setMonth((data[8] & 0x0F) - 1);
-		device_time.setDate(data[9]);
-		device_time.setHours(data[10]);
-		device_time.setMinutes(data[11]);
+		// The device clock is placed in the year of parsing. Nothing is stored when the stamp
+		// does not decode.
+		Calendar device = decodeDevice(data);
+		if (device != null) {
+			device_time.setTime(device.getTimeInMillis());
+		}
+	}
+
+	private Calendar decodeDevice(int[] data) {
+		Calendar now = Calendar.getInstance();
+		now.setTime(sys_date);
+		return decodeStamp(data, 8, now.get(Calendar.YEAR));
+	}
+
+	private Calendar decodeMeasure(int[] data, Calendar device) {
+		int year = device.get(Calendar.YEAR);
+		Calendar measure = decodeStamp(data, 4, year);
+		// A year earlier is always before the device clock, and also gives February 29 a second
+		// chance when the device's year does not have it.
+		if (measure == null || measure.after(device)) {
+			measure = decodeStamp(data, 4, year - 1);
+		}
+		return measure;
+	}
+
+	// Reads month (low nibble), day, hour and minute starting at offset. Returns null when a
+	// field is out of range or the day does not exist in that month and year, such as
+	// February 30, instead of letting it roll over. Seconds and milliseconds are those of the
+	// creation time, so both stamps share them.
+	private Calendar decodeStamp(int[] data, int offset, int year) {
+		int month = data[offset] & 0x0F;
+		int day = data[offset + 1];
+		int hour = data[offset + 2];
+		int minute = data[offset + 3];
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar stamp = Calendar.getInstance();
+		stamp.setTime(sys_date);
+		stamp.set(Calendar.YEAR, year);
+		stamp.set(Calendar.MONTH, month - 1);
+		stamp.set(Calendar.DAY_OF_MONTH, day);
+		stamp.set(Calendar.HOUR_OF_DAY, hour);
+		stamp.set(Calendar.MINUTE, minute);
+		if (stamp.get(Calendar.MONTH) != month - 1 || stamp.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return stamp;
 	}
     
 }
